Every row always shows a count label chosen only by the item's type, so a list of duas that share one type repeats the same label ("83 Duas" and so on) on every row. Callers need a way to show titles alone while existing callers keep today's rows.

Today `getView` picks a title by `language`, then works out `details` from `duaBean.getType()` and always writes it into `holder.detailView`. The label describes the whole category, not the row. It helps in a list that mixes categories, but in a list of one type it adds nothing. In a list of two `simple_dua` items, both rows read "83 Duas" under their titles. The only way out today is to set up the rows again outside the adapter, which the cached `ViewHolder` makes awkward.

I want this to be a choice made when the adapter is built, because it belongs to the list as a whole and not to each item. So I add a constructor that takes a boolean for showing the details. The existing three-argument constructor delegates to it with `true`, which keeps callers that build the adapter with "English" or "Urdu" exactly as they are. Clearing the text to an empty string would still leave the detail row's space, so I would rather set its visibility to `View.GONE`. That collapses the row to the title.

Recycling is the edge case that matters. A row view is reused through its tag, so visibility must be set on every bind, not only when the view is inflated. I set it to `VISIBLE` or `GONE` each time, next to the `setText` calls. When the label is shown, setting it to `VISIBLE` is probably a no-op, since the layout most likely starts visible. The label text is still computed and set either way, so the type branching and its fallback do not change. The file header describes the count label as always present, so I adjust that comment too.

With the three-argument constructor, a `quranic_dua` row still shows its title and "15 Quranic Duas" with the detail view visible. With the new constructor and `false`, the same row shows only the title and the detail view is `GONE`. A test should check both cases through `getView(position, null, null)`. It should assert the detail view's visibility, and that the title still follows the language.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DuaBean items to rows in an AbsListView. Each row shows a title picked by
- * language and a fixed count label picked by the item's type. Rows are inflated once, and their
+ * language and a fixed count label picked by the item's type (callers may hide the label).
+ * Rows are inflated once, and their
  * text views are cached in a ViewHolder stored as the view's tag, so recycled rows skip
  * findViewById.
  */
@@ -26,11 +27,21 @@
     private final Context context;
     private final ArrayList<DuaBean> surahList;
     private final String language;
+    private final boolean showDetails;
 
     public CustomDuaAdapter(Context context, String language, ArrayList<DuaBean> surahList) {
+        this(context, language, surahList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the count label, for
+     * example in a list where every item has the same type and the label would only repeat.
+     */
+    public CustomDuaAdapter(Context context, String language, ArrayList<DuaBean> surahList, boolean showDetails) {
         this.context = context;
         this.language = language;
         this.surahList = surahList;
+        this.showDetails = showDetails;
     }
 
     public int getCount() {
@@ -89,6 +100,8 @@
         }
         holder.titleView.setText(title);
         holder.detailView.setText(details);
+        // Recycled rows keep their old visibility, so set it on every bind.
+        holder.detailView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         return view;
     }
 
